The ADM test class shares one server and its delivered list across every test. The first test asserts that exactly one message was delivered, so it is only correct while no other test delivers anything, and it depends on test order. There is also no check that a token from a single exchange can carry more than one message. The refused-request test never confirms that the refusals left the device untouched. The tests should be independent of order and should cover sending twice with one token. A refused send should be shown to deliver nothing.

The class starts one ADMServer in a @BeforeClass method and stops it in @AfterClass. Both tests read the same `server.delivered` list. `tokenThenMessageReachesTheDevice` asserts `assertEquals(1, server.delivered.size())` and then inspects element 0. That count is right today only because `refusedRequestsSurfaceTheCodeAndBody` happens to deliver nothing. Any new test that sends a real message would make the count depend on the order JUnit picks, and JUnit 4 promises no particular order.

So before adding a case that delivers, I need isolation. I can see two ways. The first is to record the list size at the start of each test and compare against `before + 1`. That rewrites an existing assertion into a relative one and reads worse. The second is to empty the list before each test with a JUnit @Before method, which leaves the existing `assertEquals(1, ...)` and `get(0)` checks exactly as strict as they are. The test already uses `size()` and `get(int)` on `delivered` and treats the elements as strings, so it is almost certainly a `java.util.List` and `clear()` is available. I'll take the @Before route. It needs an `import org.junit.Before` next to the existing `AfterClass` and `BeforeClass` imports.

The missing behaviour is token reuse. In real use a client fetches one access token and then pushes many messages with it. The first test only sends once per token. The refused test does reuse a token, but its second call sends the forged one, so it proves nothing about reuse. I'll add a case that calls `SendADM.getAuthToken("client-1", "s3cret&x=y")` once and then `sendMessageToDevice("device-1", token)` twice. It captures standard output with the same save, swap and restore-in-finally pattern the first test uses. It asserts that "send pn successfully!" appears twice. The check is that a second `indexOf` starting after the first hit finds another occurrence. It also asserts that `delivered` holds exactly two entries, each starting with "device-1 " and containing "zdk alpha test pn1". The server probably keeps issued tokens valid until it stops, but no existing test relies on a token staying good after one call. If it doesn't, this case will show it.

Here is an example with the new case. Standard output holds the success line twice. Under the clearing method, `delivered` starts empty, so it ends with size 2 and index 0 and 1 both begin with "device-1 ". Without the clearing, suppose JUnit ran the new case after `tokenThenMessageReachesTheDevice`. The list would then have three entries and the `assertEquals(2, ...)` would fail for a reason that has nothing to do with `SendADM`. The reverse order would break the original test's `assertEquals(1, ...)` instead. With the clearing, both orders pass.

The refused test gains one closing assertion. After the 400 for device-2, the 401 for the forged token and the IOException for the wrong secret, `server.delivered.size()` must be 0. Today nothing checks that a refused send leaves no trace on the device side. A server helper, or a client that retried with some fallback, could accept the message anyway and the exceptions alone would not reveal it. Because the list is cleared first, 0 is the exact expected value and not merely "no more than before".

For edge cases, the new test must restore `System.out` even if a send throws, hence the same finally block as the first test. I iterate with `get(i)` rather than a for-each loop so I don't rely on the list's generic type. The wrong-secret path never reaches the messages endpoint, so it cannot add to the list in any case. I include it before the final size check only because that is where the test already ends.

Nothing under `src/main` changes. `SendADM` is called exactly as before, the system properties and server credentials stay the same, and no existing assertion is loosened. The header comment still describes the class correctly: the server is still started once and stopped after all tests, and success still shows up in standard output and in the delivered list.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +34,13 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void forgetDeliveries() {
+        // Every test starts from an empty delivered list, so delivery counts do not depend on the
+        // order in which tests run.
+        server.delivered.clear();
     }
 
     @Test
@@ -52,6 +60,30 @@
         assertEquals(1, server.delivered.size());
         assertTrue(server.delivered.get(0).startsWith("device-1 "));
         assertTrue(server.delivered.get(0).contains("zdk alpha test pn1"));
+    }
+
+    @Test
+    public void oneTokenCarriesSeveralMessages() throws Exception {
+        String token = SendADM.getAuthToken("client-1", "s3cret&x=y");
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            // A single token exchange is reused for both sends, as a client pushing many messages would.
+            SendADM.sendMessageToDevice("device-1", token);
+            SendADM.sendMessageToDevice("device-1", token);
+        } finally {
+            System.setOut(out);
+        }
+        String text = printed.toString();
+        int first = text.indexOf("send pn successfully!");
+        assertTrue(first >= 0);
+        assertTrue(text.indexOf("send pn successfully!", first + 1) > first);
+        assertEquals(2, server.delivered.size());
+        for (int i = 0; i < server.delivered.size(); i++) {
+            assertTrue(server.delivered.get(i).startsWith("device-1 "));
+            assertTrue(server.delivered.get(i).contains("zdk alpha test pn1"));
+        }
     }
 
     @Test
@@ -79,5 +111,7 @@
         } catch (java.io.IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("401"));
         }
+        // None of the refused requests may reach the device.
+        assertEquals(0, server.delivered.size());
     }
 }
